The drawing helpers drawDotRing and drawProgressArc each spell out by hand how two floats are packed into a long and read back, and they do not even write it the same way. One slip in a shift, mask or operand order would silently misplace a shape. State that convention once, in one place, with exactly the same drawing as today and unchanged method signatures.

Both helpers receive the centre as a long with the x float bits in the high half and the y float bits in the low half, and they hand positions and sizes to DrawScope in the same layout. Today each use writes the bit work inline. drawDotRing packs three values: the top-left corner, the size and the corner radius. drawProgressArc packs two, the top-left corner and the diameter pair. The two methods also unpack the centre separately. The arc even builds its corner differently, with a leftBits temporary and the low half written first, so a reader has to work out that it is the same operation.

The part that is easy to get wrong is the mask on the low half. floatToRawIntBits returns an int, and a negative float has its sign bit set, so widening it to long fills the upper 32 bits with ones. Without & 0xffffffffL those ones would overwrite the x half. Every copy has the mask now, so nothing draws wrongly; the weakness is that five packings each have to remember it.

I want one private packing method and two small private readers for the halves, placed beside the drawing helpers. A packing method alone would leave the shift and the cast for reading repeated in both methods, so the layout would still be stated in several places. A small point class would also hide the bits, but it would allocate while drawing and would still have to become a long for DrawScope. I keep the raw-bits conversion, because floatToIntBits would collapse NaN patterns and that would be a change of behaviour, however unlikely to matter.

Take an arc with centre (300, 300) and scale 1. The radius is 250, so left and top are both 50 and the present lines give 0x4248000042480000; the diameter is 500 and packs to 0x43FA000043FA0000. With the shared method the same floats go in and the same longs come out. With centre (100, 100) both coordinates are -150, and the result is 0xC3160000C3160000 before and after. Dropping the mask there would turn the high half into all ones, which reads back as NaN. For the rounded rectangle, centre (200, 300), phase 534 and scale 1 still give a corner at (162.5, 200), a size of 75 by 200 and a radius of 10.

The arithmetic around the packing stays in the same order, including the phase offset on centerY, so rounding does not move. The signatures of both drawing methods stay, so whatever calls them needs no change. A test should pin the longs passed to DrawScope for a positive centre and for one that pushes the corner below zero on both axes, and should use different x and y values at least once, since equal coordinates would hide swapped halves.

@@ -94,21 +94,35 @@
 
    }
 
+   /**
+    * Packs two floats into a long, the first in the high 32 bits and the second in the low 32.
+    */
+   private static final long packFloats(float high, float low) {
+      // The mask keeps the sign bit of a negative low value from spilling into the high half.
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   private static final float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static final float unpackLow(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
    public static final void drawDotRing(DrawScope drawScope, long color, long center, float phase, float scale) {
       // Unpacks the centre; y is shifted by (phase - 534) × scale, so a phase of 534 leaves the
       // shape on the centre.
-      float centerX = Float.intBitsToFloat((int) (center >> 32));
-      float centerY = (phase - 500.0F - 34.0F) * scale + Float.intBitsToFloat((int) (center & 0xffffffffL));
+      float centerX = unpackHigh(center);
+      float centerY = (phase - 500.0F - 34.0F) * scale + unpackLow(center);
       // The rounded rectangle is 75 × 200 units times scale, centred on that point, with a corner
       // radius of 10 × scale.
       float halfWidth = 37.5F * scale;
       float halfHeight = 100.0F * scale;
-      long topLeft = (long) Float.floatToRawIntBits(centerX - halfWidth) << 32
-            | Float.floatToRawIntBits(centerY - halfHeight) & 0xffffffffL;
-      long size = (long) Float.floatToRawIntBits(halfWidth * 2.0F) << 32 | Float.floatToRawIntBits(halfHeight * 2.0F) & 0xffffffffL;
+      long topLeft = packFloats(centerX - halfWidth, centerY - halfHeight);
+      long size = packFloats(halfWidth * 2.0F, halfHeight * 2.0F);
       float cornerRadius = 10.0F * scale;
-      DrawScope.drawRoundRect$default(drawScope, color, topLeft, size, (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, null,
-            240);
+      DrawScope.drawRoundRect$default(drawScope, color, topLeft, size, packFloats(cornerRadius, cornerRadius), null, 240);
       Path path = PathKt.createPath();
       float[] angles = arcAngles;
       int index = 0;
@@ -140,16 +154,13 @@
          return;
       }
       float radius = 250.0F * scale;
-      float left = Float.intBitsToFloat((int) (center >> 32)) - radius;
-      float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - radius;
-      long leftBits = Float.floatToRawIntBits(left);
-      long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
+      long topLeft = packFloats(unpackHigh(center) - radius, unpackLow(center) - radius);
       float diameter = radius * 2.0F;
       // Draws the unfinished part: start = progress × 3.6 - 90 and sweep = (100 - progress) × 3.6
       // degrees. So progress 25 starts at 0 and sweeps 270, while progress 0 draws the whole
       // circle from -90.
       DrawScope.drawArc$default(drawScope, color, progress * 3.6F + -90.0F, (100.0F - progress) * 3.6F, topLeft,
-            (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0F,
+            packFloats(diameter, diameter), 0.0F,
             new StrokeStyle(scale * 20.0F, 0.0F, 1, 0, null, 26), 832);
    }
 
